The dots under the first-launch guide only show which page is open. Tapping one does nothing, so the only way to move is to swipe page by page. A user who swipes past the second page and wants to return, or who wants to see the last page straight away, has to swipe several times even though the dots look like controls. Tapping a dot should move the guide to that page, with the dots and the second page's animation behaving exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `initPoint` builds one `ImageView` per entry in `views`, sizes it to 20 by 20 pixels with a 24 pixel left margin, and gives it `xs_dian1` or `xs_dian2` as its background. It then adds it to `activity_dailycam_guide_pointLayout`. Nothing else is set on these views. They have no click listener and are not clickable, so taps on them fall through. The dots change only inside `pagerListener.onPageSelected`, which runs when the `ViewPager` selects a new page.

The gap is that the dots only report the page and never accept input, although they are the natural place for it. A dot row under a pager generally reads as page navigation, and with four pages, getting from the first to the fourth takes three swipes.

I want the pager to stay the single source of truth. The click handler should not touch the dot backgrounds or call `second.startAnimation()` itself. It should only ask the pager to move with `setCurrentItem(position, true)`. The pager then calls `onPageSelected`, which already repaints every dot and replays the second page's animation when `ViewPagerPosition` is 1. Duplicating that logic in the click path would mean two places to keep in step. It could also paint the dots before the pager has actually moved. Smooth scrolling keeps the same sliding feel as a swipe.

To know which dot was tapped, I store the loop index as the view's tag inside `initPoint`, right where `imageViews[i]` is assigned. Every dot can then share one `View.OnClickListener`, declared as a field next to `pagerListener` in the same anonymous-class style. The alternative is one anonymous listener per dot capturing `i`. That needs a final copy of the loop variable and creates four listener objects for no gain. The tag is read back with an `instanceof Integer` check, so any view without a proper tag is ignored rather than crashing on the cast.

For the tapped dot of the current page, I compare the tag with `activity_dailycam_guide_ViewPager.getCurrentItem()` and return early. The pager probably already ignores a request for its current item, but the explicit check means a stray tap on the second page's dot can never replay its animation. The listener is attached in the same loop that fills `imageViews`. By then `pagerListener` is a plain field initialised at construction, so it exists well before any tap. Tap targets stay 20 by 20 pixels, because changing the dot size or spacing is a separate layout decision.

Take the pager on page 0 and a tap on the second dot. Today nothing happens: the pager stays on page 0 and dot 0 keeps `xs_dian1`. With the change, the tag read is 1 and `getCurrentItem()` returns 0, so the pager scrolls to page 1. `onPageSelected(1)` then sets dot 1 to `xs_dian1`, sets the others to `xs_dian2`, stores 1 in `ViewPagerPosition` and calls `second.startAnimation()`. A tap on the first dot while already on page 0 reads tag 0, matches the current item, and returns without any change. A tap on the fourth dot from page 0 moves straight to page 3. The dots update, and no animation runs, because only case 1 does anything.

Apart from the listener itself, a few comments need mending. The header comment says the dots mark the selected page, and it should now say they also navigate. It should also note that the second page's animation runs when that page is reached through its dot. The comment over the dot loop should mention the tag. The comment before `setOnPageChangeListener` should say the dots get their click listener at the same time. None of this changes how the activity is started, which is through a plain intent from the login screen. The test that checks that the login screen starts this activity is unaffected.

A test should pin down four cases. A click on dot `n` makes `getCurrentItem()` return `n`. After that click, only dot `n` has the `xs_dian1` background. Clicking the dot of the current page leaves the item unchanged and does not start the second page's animation again. Clicking the second dot from another page does start it.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide. Four guide page views are placed in a ViewPager, and a row of dots
- * below it marks the selected page. init must run before setListeners, because initPoint sizes the
- * dot array from views and the page listener indexes that array. Selecting the second page replays
- * that page's animation. A tap in the fourth page's list ends the guide by opening the main
+ * below it marks the selected page. Tapping a dot moves the pager to that page. init must run
+ * before setListeners, because initPoint sizes the dot array from views and the page listener
+ * indexes that array. Selecting the second page replays that page's animation, also when it is
+ * reached through its dot. A tap in the fourth page's list ends the guide by opening the main
  * screen.
  */
 package com.telnefen.dailycam;
@@ -82,13 +83,16 @@
 
 	private void initPoint() {
 		// Creates one dot per page, each 20 by 20 pixels with a 24 pixel left margin. Dot 0 starts
-		// as xs_dian1 because the pager opens on page 0.
+		// as xs_dian1 because the pager opens on page 0. Each dot carries its page index as its
+		// tag so that pointClickListener can tell which page was tapped.
 		imageViews = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 			params.leftMargin = 24;
 			imageView.setLayoutParams(params);
+			imageView.setTag(i);
+			imageView.setOnClickListener(pointClickListener);
 			imageViews[i] = imageView;
 			if (i == 0) {
 				imageViews[i].setBackgroundResource(R.drawable.xs_dian1);
@@ -98,9 +102,31 @@
 			activity_dailycam_guide_pointLayout.addView(imageViews[i]);
 		}
 		// The listener is attached only after imageViews is filled, since onPageSelected indexes
-		// it.
+		// it. The dots get their click listener in the loop above, as they are created.
 		activity_dailycam_guide_ViewPager.setOnPageChangeListener(pagerListener);
 	}
+
+	/**
+	 * Dot click listener: moves the pager to the tapped dot's page. The dots and the second
+	 * page's animation are then handled by pagerListener, as after a swipe.
+	 */
+	View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The dot of the page already shown does nothing, so a stray tap never replays the
+			// second page's animation.
+			if (position == activity_dailycam_guide_ViewPager.getCurrentItem()) {
+				return;
+			}
+			activity_dailycam_guide_ViewPager.setCurrentItem(position, true);
+		}
+	};
 
 	/**
 	 * 页面切换监听，更新底部小点并在第二页启动动画
